The market tests check only single positions in the grids. After each page they look at the first or last item, so a page that repeats, skips or misorders goods in the middle would pass. The "published" grid, the account's own goods, is only counted: nothing shows that it holds the right item, pages past 10 or reloads when pulled down. Please tighten the following-grid checks so the whole order is verified after every load. Also cover paging and refreshing of the own published grid, since it is a separate list with its own loading.

The first test publishes 22 goods from a followed seller, each with the content "第n件" for n from 1 to 22. It then drives the following grid through three pages and a pull-to-refresh. After each load it checks the adapter count and at most one item. After the first page it checks that position 0 is 第22件. After the second it checks that position 19 is 第3件, after the third that position 21 is 第1件, and after the refresh that position 0 is 第23件 with a count of 10. Those spot checks pin down the ends of each page but nothing between them.

A grid whose second page appended items 13 down to 4 instead of 12 down to 3 after the first ten would fail, but a second page that repeated item 13 and dropped item 4 would not. Position 19 would still be 第3件 and the count would still be 20. The same goes for the refreshed list: only its head and its size are checked. Paging bugs of exactly this sort are what an endless grid tends to produce, so the order of the whole list is the thing worth asserting.

The published grid gets even less. The test waits for count(published) to reach 1 and never looks at what that one item is. The account publishes "我的" with content "我自己的", and the test's own comment says the published grid holds only the account's own single item. So the check should say that the item is 我自己的 and nothing else. Beyond that, the published grid has its own last-item listener and its own refresh, and no test drives either of them.

I want one helper that reads the grid's adapter into a list of contents, in position order. It should use count(f) and f.mAdapter.getItem(i).goods.content, which the file already reads that way. A second helper builds the expected list "第n件" for n running from a newest number down to an oldest one. These contents follow the pattern the loops already use for publish. With those two, every load can be checked against one assertEquals on whole lists. A failure then prints both sequences side by side, which says more than a mismatch at one position.

I considered looping over positions with an assertEquals per item, the way the existing checks do. That gives a worse failure message and more lines at each check. A list comparison also catches a count that is right with contents that are wrong. I keep the existing single-position assertions and the count checks as they are, because the task is to sharpen and not to loosen. The new comparisons sit beside them.

Here are the concrete values. After the first page the following grid should read newestFirst(22, 13), which is 第22件 down to 第13件, ten entries. After the second page it should read newestFirst(22, 3), twenty entries, which agrees with the comment that positions 0 to 19 hold items 22 down to 3. After the third page it should read newestFirst(22, 1). After the refresh, with item 23 published, it should read newestFirst(23, 14). Today, a second page that duplicated 第13件 in place of 第4件 passes every check. With the new lines the list comparison fails at index 10.

The new helper needs java.util.ArrayList. List is already imported.

For the own published grid I add a separate test and keep it out of the first one. The first test is already long, and the published grid's paging is independent of following anybody. The new test logs in, and the account publishes 12 goods of its own with the same "物品n"/"第n件" pattern. That is a full page of 10 and a last page of 2, mirroring the 22-goods setup on a smaller scale. It opens the market and takes grid(market, 1). It waits for 10 items and compares them to newestFirst(12, 3). Then it fetches the published grid's last-item listener by reflection, as the first test does for the following grid, and calls it. It waits for 12 and compares to newestFirst(12, 1).

Then it publishes a 13th own item and calls pull(published), the helper the first test already uses on the following grid. It waits until position 0 is 第13件, then expects the list to drop back to one page. The refresh in the first test reloads from the start and leaves 10 items, and the new test expects the same: exactly newestFirst(13, 4). Since pull takes a MarketGridFragment, it should work on the published grid just as well. That is probably true, because it is written against the fragment type and not the following grid in particular.

One edge to watch is that the new test relies on loggedIn() giving an account with no goods of its own. In the first test the published grid counts exactly 1 after one own publish, so accounts are probably fresh per test. I also do not assert anything about the following grid in the new test. The account follows nobody, and whatever the following grid shows for an empty follow list is not something this file establishes.

The double-call guard, which checks that a second onLastItemVisible while loading fetches nothing, stays tested only on the following grid. Repeating the sleep-and-recount in the new test would add a slow wait to check the same loading flag twice. The whole-list comparison in the new test still catches a duplicate page on the published grid if one slips through, because the sequence would no longer be 12 down to 1.

Nothing outside this file changes. The helpers are static and package-private, like count, so nothing else depends on them, and the existing tests keep every assertion they had.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -38,6 +39,26 @@
 	 */
 	static int count(MarketGridFragment f) {
 		return f.mAdapter.getCount();
+	}
+
+	/**
+	 * The contents of the goods in the grid's adapter, in the order the grid shows them.
+	 */
+	static List<String> contents(MarketGridFragment f) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < count(f); i++)
+			list.add(f.mAdapter.getItem(i).goods.content);
+		return list;
+	}
+
+	/**
+	 * The contents "第n件" of goods numbered newest down to oldest, the order the grids show them in.
+	 */
+	static List<String> newestFirst(int newest, int oldest) {
+		List<String> list = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			list.add("第" + i + "件");
+		return list;
 	}
 
 	@Test
@@ -59,6 +80,10 @@
 		// single item.
 		idleUntil(() -> count(following) == 10 && count(published) == 1);
 		assertEquals("第22件", following.mAdapter.getItem(0).goods.content);
+		// The whole first page, items 22 down to 13, with nothing skipped or repeated.
+		assertEquals(newestFirst(22, 13), contents(following));
+		// The published grid's one item is the account's own, not the seller's.
+		assertEquals("我自己的", published.mAdapter.getItem(0).goods.content);
 		// The seller's nickname appears in the grid's cells.
 		assertTrue(texts(following.mGridView).contains(seller[2]));
 
@@ -76,9 +101,11 @@
 		assertEquals(20, count(following));
 		// Newest first, so positions 0 to 19 hold items 22 down to 3.
 		assertEquals("第3件", following.mAdapter.getItem(19).goods.content);
+		assertEquals(newestFirst(22, 3), contents(following));
 		more.onLastItemVisible();
 		idleUntil(() -> count(following) == 22);
 		assertEquals("第1件", following.mAdapter.getItem(21).goods.content);
+		assertEquals(newestFirst(22, 1), contents(following));
 
 		// pulling down reloads the first page
 		publish(seller[0], "物品23", "第23件");
@@ -87,6 +114,33 @@
 		pull(following);
 		idleUntil(() -> "第23件".equals(following.mAdapter.getItem(0).goods.content));
 		assertEquals(10, count(following));
+		assertEquals(newestFirst(23, 14), contents(following));
+	}
+
+	@Test
+	public void ownPublishedListPagesAndRefreshes() throws Exception {
+		loggedIn();
+		// 12 own goods are a full page of 10 and a last page of 2; the newest one, 第12件, comes
+		// first.
+		for (int i = 1; i <= 12; i++)
+			publish(Consts.CURRENT_USER_TOKEN, "物品" + i, "第" + i + "件");
+		MarketActivity market = market();
+		MarketGridFragment published = grid(market, 1);
+		idleUntil(() -> count(published) == 10);
+		assertEquals(newestFirst(12, 3), contents(published));
+
+		// the end of the published grid asks for its own next page
+		PullToRefreshBase.OnLastItemVisibleListener more = ReflectionHelpers.getField(published.mGridView,
+				"mOnLastItemVisibleListener");
+		more.onLastItemVisible();
+		idleUntil(() -> count(published) == 12);
+		assertEquals(newestFirst(12, 1), contents(published));
+
+		// pulling down reloads the first page with the newest own item on top
+		publish(Consts.CURRENT_USER_TOKEN, "物品13", "第13件");
+		pull(published);
+		idleUntil(() -> "第13件".equals(published.mAdapter.getItem(0).goods.content));
+		assertEquals(newestFirst(13, 4), contents(published));
 	}
 
 	@Test
